DualInvokeLambda only ever tells its two composables apart by `kind`, but the switch in `invoke` treats every kind other than 0 as the MaskedContent case. If `kind` ever holds anything other than 0 or 1, it is silently replayed against MaskedContent. The slots are then cast to the wrong types, or worse, the wrong composable renders. An unknown kind should be reported clearly as a programming error instead. Kind 0 and kind 1 must keep calling exactly the composables they call today, with the same arguments and the same result.

Each constructor stores its values in shared untyped slots, `firstValue`, `secondValue` and `callback`, plus three boolean flags, and records which composable they belong to in `kind`. The kind-1 constructor sets `kind = 1`. The kind-0 constructor sets `kind = 0`. `invoke` then switches on `kind`. The `case 0` branch casts the slots to `Supplier2` and calls `NavigationSelectionContent`. Everything else goes to a `default` branch that casts `firstValue` to `List`, `secondValue` to `String` and `callback` to `Function1` and calls `ButtonComposables.MaskedContent`.

The problem is that `default` is used as if it meant "kind 1". The comment above it even admits this by noting that only the first constructor sets a non-zero kind. The switch encodes an assumption it never checks. Nothing in the dispatch stops a new kind from falling into the MaskedContent branch, for example when a third composable is folded into this class the same way. The slot layout of that new kind would be reinterpreted as a `List`, a `String` and a `Function1`. In the better case that throws a `ClassCastException` deep inside `invoke`, naming a cast rather than the real mistake. In the worse case the stored values happen to have compatible types, and the wrong composable runs with nonsense arguments and no error at all.

The fix I want is small and local. The MaskedContent branch gets its own explicit `case 1` label, so both known kinds are named. A real `default` branch then throws an `IllegalStateException` that names the offending kind value. This makes the switch match the two constructors exactly. It also turns any misrouting into an immediate, self-explaining failure at the point of dispatch, not into a cast failure or silent misbehaviour further down.

I considered checking the slot types with `instanceof` before each cast. That adds noise to both branches and still does not catch the case where the types line up by accident. The kind is the one piece of information that says which layout the slots hold, so the kind is the thing to validate. I also considered validating `kind` in the constructors. They assign literal constants, though, so there is nothing to check there. The only place an unexpected value could matter is the dispatch.

For the two existing kinds nothing changes. A lambda built by the kind-0 constructor, as the navigation selection code builds it with `showDeselect`, `showDelete`, `showPlanCopy`, the three callbacks and `bitMask0`, still reaches `case 0`. It calls `NavigationSelectionContent` with the same flags, suppliers, composer and `ChangedFlags.spreadBits(this.changed | 1)`, and returns `UnitResult.INSTANCE`. A lambda built by the kind-1 constructor with `changed` 6 still reaches the MaskedContent branch, now labelled `case 1`. It still spreads 6 | 1 = 7 and passes `content`, `interactionDisabled`, `excludedSuffix`, `maskExactValue`, `addBlurryEdge` and `onContentUnmasked` in the same order. The `((Integer) obj2).getClass()` check stays where it is, so a non-Integer second argument fails exactly as it does today.

Take a hypothetical kind of 2 whose `firstValue` holds a `Supplier2`. Today `invoke` would enter `default` and fail on the `(List) this.firstValue` cast with a `ClassCastException`. With the new lines it throws `IllegalStateException` with the message "Unknown DualInvokeLambda kind: 2" before touching any slot or either argument.

Two comments become false and need mending. The class header says `invoke` calls MaskedContent "for any other kind". It should instead say MaskedContent is called for kind 1 and other kinds are rejected. The comment above the old `default` label describes a fall-through that no longer exists, so it is rewritten to describe `case 1`. The constructor comments stay accurate as they are.

A test should pin down three things. A kind-0 instance calls `NavigationSelectionContent` and returns `UnitResult.INSTANCE`. A kind-1 instance calls `MaskedContent` with the spread flags, for instance 7 for a `changed` of 6. The throwing branch carries the kind in its message. That last check is awkward to reach from outside because `kind` is final and both constructors set fixed values. It probably has to be exercised reflectively or left as a documented guard.

@@ -3,7 +3,8 @@
  * when invoked. Each constructor sets kind and puts its values into shared slots: firstValue,
  * secondValue, callback and three flags. invoke switches on kind and casts the slots back to the
  * types that constructor stored. It calls NavigationSelectionContent for kind 0 and MaskedContent
- * for any other kind. The first argument is passed on as the UiComposer, the second must be an
+ * for kind 1. Any other kind is rejected with an IllegalStateException instead of being replayed
+ * against the wrong composable. The first argument is passed on as the UiComposer, the second must be an
  * Integer, and the result is always UnitResult.INSTANCE.
  */
 package unnamed;
@@ -67,9 +68,9 @@
                 Supplier2 getForbiddenNumbers = (Supplier2) this.callback;
                 ComposeSupportUtils.NavigationSelectionContent(needMask, don, donUnlock, observeIsVisible, onUnmask, getForbiddenNumbers, (UiComposer) obj, spreadBits);
                 break;
-            // Any kind other than 0 lands here; only the first constructor sets a non-zero kind,
-            // which is 1.
-            default:
+            // Kind 1 is set only by the first constructor; its slots hold the MaskedContent
+            // arguments in the order read back below.
+            case 1:
                 ((Integer) obj2).getClass();
                 int spreadBits2 = ChangedFlags.spreadBits(this.changed | 1);
                 boolean interactionDisabled = this.firstFlag;
@@ -80,6 +81,10 @@
                 Function1 onContentUnmasked = (Function1) this.callback;
                 ButtonComposables.MaskedContent(content, interactionDisabled, excludedSuffix, maskExactValue, addBlurryEdge, onContentUnmasked, (UiComposer) obj, spreadBits2);
                 break;
+            // No constructor sets any other kind, so the slots cannot be trusted to match either
+            // composable. Fail here rather than cast them to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown DualInvokeLambda kind: " + this.kind);
         }
         return UnitResult.INSTANCE;
     }
